The score text in the select row is put together in two places, and the confirm handler builds its sign by hand through nested branches that repeat for whole and fractional scores. Please simplify this so the row's text is produced in one place and the display rule is easy to read. Users must keep seeing exactly the same text for every score, including the initial zero.

In point mode the select row gets its text from two spots. When the activity is created, the row is filled with the score format string and a literal "0". When the picker is confirmed, the same format string is filled with a value worked out in place. Both have to agree on which resource is used and on how zero looks, yet nothing ties them together, so a change to one can easily miss the other.

The confirm handler is also harder to read than its rule deserves. The rule is short: zero is bare, whole scores drop the decimal, everything else has one decimal, and positives carry a plus. The present code asks whether the score is positive twice, once under the whole-number test and once under the fractional one, only to glue a plus in front. The formatter's own sign flag does this: "%+d" and "%+.1f" write a plus for positives and a minus for negatives, so both inner branches disappear. Zero still needs its own case, because the flag would turn it into "+0".

I want one private method that takes a score, works out the text and sets it on the row. Confirming stores the picker's value, passes it on and hides the picker. The initial fill passes a literal 0 and not the score field, since today it always shows "0" whatever the field holds, and a tidy-up should not alter that. Having the method only return the text is an option, but then the format resource would still be looked up in two places.

Locale needs some care. Whole scores are currently built by string concatenation, which always gives plain digits, while fractional ones go through String.format with the default locale. Using "%+d" with the default locale could bring in local digits on some devices, so the whole-number case is pinned to Locale.US, which this class already uses. The fractional case stays on the default locale, so a device that writes a decimal comma still shows one. The existing comment with sample outputs belongs with the new method, because that is where the rule will live.

Take 3.0: today it passes the whole-number test, then the positive test, and becomes "+" joined to 3, giving "+3"; with the sign flag it is formatted directly as "+3". For -1.5 the present code falls to the last branch and gives "-1.5" where the decimal separator is a dot, and "%+.1f" gives the same. Negative zero compares equal to 0, so it still shows "0". A test should pin 0, 3.0, -2.0, 2.5 and -1.5 to "0", "+3", "-2", "+2.5" and "-1.5", repeat a fractional score under a comma locale, and check that the row starts at zero in point mode.

@@ -196,7 +196,7 @@
         // and opens the picker at once.
         if ("point".equals(ratingType)) {
             keyView.setText(R.string.publish_group_evaluate_remark_point);
-            valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, "0"));
+            showScore(0);
             ratingPicker.setRange(maxValue, minValue);
             ratingPicker.show();
         } else if (ratingBy == 2) {
@@ -313,27 +313,25 @@
 
     @Override
     public void onConfirm() {
-        // Formats the confirmed score: 0 gives "0", 3.0 gives "+3", -2.0 gives "-2", 2.5 gives
-        // "+2.5", and -1.5 gives "-1.5". Whole values drop the decimal, and positives get a plus
-        // sign.
         score = ratingPicker.getValue();
-        String value;
-        if (score == 0) {
-            value = "0";
-        } else if (score % 1 == 0) {
-            if (score > 0) {
-                value = "+" + (int) score;
-            } else {
-                value = String.valueOf((int) score);
-            }
+        showScore(score);
+        ratingPicker.hide();
+    }
+
+    /**
+     * Shows a score in the select row: 0 gives "0", 3.0 gives "+3", -2.0 gives "-2", 2.5 gives
+     * "+2.5", and -1.5 gives "-1.5". Whole values drop the decimal, and positives get a plus sign.
+     */
+    private void showScore(float value) {
+        String text;
+        if (value == 0) {
+            text = "0";
+        } else if (value % 1 == 0) {
+            // Locale.US keeps plain digits for whole scores on every device.
+            text = String.format(Locale.US, "%+d", (int) value);
         } else {
-            if (score > 0) {
-                value = String.format("+%.1f", score);
-            } else {
-                value = String.format("%.1f", score);
-            }
-        }
-        valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, value));
-        ratingPicker.hide();
+            text = String.format("%+.1f", value);
+        }
+        valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, text));
     }
 }
